Search links only work one way today: the class turns a search into a web or app deep link, but nothing in it can take such a link and say which search it stands for. Code that receives one would have to repeat the host, the translated path segment and the query parameter names. We want a link built here, web or app, in any language for the current country, to yield its brand, model and region again. Links that are not search links for that country must be clearly distinguished from searches without filters. The links we build must stay exactly as they are.

The class holds everything that defines a search link: the scheme and host, the locale segment, the translated used-cars segment and the names of the query parameters. Today that knowledge only flows outwards. Both build methods write a complete Uri, appendSearchResultsParams fills in the query, and no counterpart takes a Uri apart. Any code that receives one of these links has to copy the rules, and copies drift as soon as a segment or a parameter name changes here.

Reading therefore belongs beside writing, and the two should rest on the same definitions. The present shape does not allow that yet. The scheme and host are buried in the middle of two long builder chains, the parameter names are literals inside appendSearchResultsParams, and usedCarsUriFragment only answers for the locale that LocaleManager returns at that moment. A reader bolted on next to this would need its own second set of strings, which is the very thing I want to avoid.

So I first split each build method into a fixed prefix and a shared remainder. webUriPrefix yields scheme and authority, and appUriPrefix yields the android-app scheme, the package authority and the two leading path segments that mirror the web address. buildSearchResultsUri then appends the locale, the translated segment and the parameters to whichever prefix it is given. The unused local path in the app method goes away with the rewrite, since it only spells out in a string what the builder already assembles.

The built links must not move by a character. The order of the calls stays the same: scheme, authority, any leading segments, locale, used-cars segment, then the query. Going through buildUpon on a prefix with an empty path gives the same leading slash as appending to a fresh builder, so the web link still starts its path with the locale. The public names and return types of both build methods are kept, and appendSearchResultsParams still accepts and returns the same builder.

With a prefix available as a Uri, recognising a link becomes a comparison against that prefix. Scheme and authority have to be equal, the leading path segments have to be equal, and exactly two segments have to follow: a locale and the used-cars segment belonging to that locale. The web and app forms go through the same check with different prefixes, so there is no separate parser for each to keep in step.

The locale in the link need not be the one the device uses. Someone may share a link made in Portuguese with a person whose app runs in English. For that reason usedCarsUriFragment now takes the locale as an argument: the builder passes the current one, the reader passes the one found in the link. Locales without an entry still fall back to cars_search, so a link made under "ro" is read correctly too.

The country is a different matter. The prefix is built from CountryManager.getCountry(), so only links for the current country are accepted. I considered accepting any host that begins in the right way, but that is a loose test, and a search taken from another market would probably be run against the wrong set of cars. An exact match is easy to explain, and a link for another country simply counts as not ours.

Take a search for brand Audi and model A4 with locale "pt". The present lines produce the path /pt/carros-usados with Audi under s[brand] and A4 under s[model_name], the brackets being percent-encoded. That is where it ends now; to get the two values back, a caller must know both parameter names. Under the new lines the build gives the identical link, and readSearchResultsUri on it returns an object with brand "Audi", model "A4" and a null region, even when the app is currently set to "en".

Now take the same host with the path /pt/cars_search. The segment cars_search is real, but it is what "en" uses, while "pt" maps to carros-usados. The segments do not belong together, so the result is null. The path /en/cars_search without any query, by contrast, is a perfectly good search link, and it returns an object whose three fields are all null. That difference between no object and an empty one is what lets a caller tell a foreign link from an unfiltered search.

I return a small value class rather than a SearchObject. This class only reads from the SearchObject it is given, and how one is created or filled is not something I want to assume here. A plain holder with three final fields leaves that choice to the caller. The reading method is static for a similar reason: whoever receives a link has no search yet, and should not have to make up one merely to construct the builder.

One loss is built into the format. Region is sent only when no model is set, so a search with brand, model and region comes back without its region. That is not a fault of the reading, because the link never contained it, and adding it would alter links already in circulation. The comment on the reading method says so, to spare the next person the search for a missing value.

Opaque addresses deserve a thought, because getQueryParameter throws on them. A mailto address fails on the scheme, and an http address without the double slash has no authority, so both are turned away before any parameter is read. A null Uri is not handled; a caller taking the address from an intent has to check that first. Parameter names are matched in the percent-encoded form that appendQueryParameter writes, so a hand-typed link with bare brackets is recognised but its filters probably come back null, which I accept since the aim is to read our own links.

Tests should pin the round trip first: build the web and app links for brand with model, brand with region, region alone and nothing, and compare the three fields after reading. A value containing a space or an ampersand should be among them, to cover the encoding. Then a link made under one locale should be read under another, and a mismatched segment, an extra segment, a different country and a mailto address should each give null. Finally, the exact text of one web link and one app link should be fixed, so the split into prefix and remainder is shown to leave the output alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the title and the web and app deep-link URIs for a car search, from a SearchObject's
  * brand, model and region plus the current country and locale. Both URIs share the same path
- * segments and query parameters and differ only in scheme and prefix.
+ * segments and query parameters and differ only in scheme and prefix. Links built here can also be
+ * read back into the brand, model and region they carry.
  */
 package com.jaldero.lib;
 
@@ -11,8 +12,13 @@
 import com.jaldero.model.SearchObject;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class GoogleApiClientUriBuilder {
+
+    private static final String BRAND_PARAM = "s[brand]";
+    private static final String MODEL_PARAM = "s[model_name]";
+    private static final String REGION_PARAM = "s[Bregion]";
 
     private SearchObject searchObject;
 
@@ -56,28 +62,34 @@
     }
 
     public Uri buildSearchResultsWebUriWithSearchObject(){
-        Uri.Builder uriBuilder = new Uri.Builder();
-        uriBuilder.scheme("http")
-                .authority("www.jaldero." + CountryManager.getCountry())
-                .appendPath(LocaleManager.getLocale())
-                .appendPath(usedCarsUriFragment());
-
-        appendSearchResultsParams(uriBuilder);
-
-        return uriBuilder.build();
+        return buildSearchResultsUri(webUriPrefix());
     }
 
     public Uri buildSearchResultsAppUriWithSearchObject(){
-        String path = "android-app://com.jaldero.jaldero/http/www.jaldero." + CountryManager.getCountry();
-        Uri.Builder uriBuilder = new Uri.Builder();
+        return buildSearchResultsUri(appUriPrefix());
+    }
+
+    private static Uri webUriPrefix(){
+        return new Uri.Builder().scheme("http")
+                .authority("www.jaldero." + CountryManager.getCountry())
+                .build();
+    }
+
+    private static Uri appUriPrefix(){
         // Mirrors the web URI by placing http and its host in the path, under the android-app
         // scheme and the package authority.
-        uriBuilder.scheme("android-app")
+        return new Uri.Builder().scheme("android-app")
                 .authority("com.jaldero.jaldero")
                 .appendPath("http")
                 .appendPath("www.jaldero." + CountryManager.getCountry())
-                .appendPath(LocaleManager.getLocale())
-                .appendPath(usedCarsUriFragment());
+                .build();
+    }
+
+    private Uri buildSearchResultsUri(Uri prefix){
+        String locale = LocaleManager.getLocale();
+        Uri.Builder uriBuilder = prefix.buildUpon()
+                .appendPath(locale)
+                .appendPath(usedCarsUriFragment(locale));
 
         appendSearchResultsParams(uriBuilder);
 
@@ -86,20 +98,49 @@
 
     public Uri.Builder appendSearchResultsParams(Uri.Builder uriBuilder){
         if(searchObject.getBrand() != null){
-            uriBuilder.appendQueryParameter("s[brand]", searchObject.getBrand());
+            uriBuilder.appendQueryParameter(BRAND_PARAM, searchObject.getBrand());
         }
         // Region is sent only when no model is set.
         if(searchObject.getModel() != null){
-            uriBuilder.appendQueryParameter("s[model_name]", searchObject.getModel());
+            uriBuilder.appendQueryParameter(MODEL_PARAM, searchObject.getModel());
         }
         else if(searchObject.getRegion() != null){
-            uriBuilder.appendQueryParameter("s[Bregion]", searchObject.getRegion());
+            uriBuilder.appendQueryParameter(REGION_PARAM, searchObject.getRegion());
         }
 
         return uriBuilder;
     }
 
-    private String usedCarsUriFragment() {
+    // Reads back a web or app link built by this class, in any locale. Returns null when the URI is
+    // not a search link for the current country; a search link without filters gives an object with
+    // only null fields. A link that carries a model has no region, since none was sent.
+    public static SearchFilters readSearchResultsUri(Uri uri){
+        if(!isSearchResultsUri(uri, webUriPrefix()) && !isSearchResultsUri(uri, appUriPrefix())){
+            return null;
+        }
+
+        return new SearchFilters(uri.getQueryParameter(BRAND_PARAM),
+                uri.getQueryParameter(MODEL_PARAM),
+                uri.getQueryParameter(REGION_PARAM));
+    }
+
+    private static boolean isSearchResultsUri(Uri uri, Uri prefix){
+        if(!prefix.getScheme().equals(uri.getScheme()) || !prefix.getAuthority().equals(uri.getAuthority())){
+            return false;
+        }
+
+        // After the prefix come exactly the locale and the used-cars segment of that locale.
+        List<String> prefixSegments = prefix.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        int localeIndex = prefixSegments.size();
+        if(segments.size() != localeIndex + 2 || !segments.subList(0, localeIndex).equals(prefixSegments)){
+            return false;
+        }
+
+        return segments.get(localeIndex + 1).equals(usedCarsUriFragment(segments.get(localeIndex)));
+    }
+
+    private static String usedCarsUriFragment(String locale) {
         HashMap map = new HashMap<String, String>();
 
         map.put("en", "cars_search");
@@ -111,10 +152,24 @@
         map.put("fi", "kaytetyt-autot");
         map.put("pt", "carros-usados");
 
-        String value = (String) map.get(LocaleManager.getLocale());
+        String value = (String) map.get(locale);
 
         // Locales with no segment, such as "ro" or "pl", get cars_search. Swedish is keyed as "se"
         // because that is the code LocaleManager returns.
         return value == null ? "cars_search" : value;
     }
+
+    // The filters carried by a search link; a filter the link does not have is null.
+    public static class SearchFilters {
+
+        public final String brand;
+        public final String model;
+        public final String region;
+
+        private SearchFilters(String brand, String model, String region){
+            this.brand = brand;
+            this.model = model;
+            this.region = region;
+        }
+    }
 }
